The recipe link on this screen can only be copied. Anyone who wants to read the source recipe has to tap the link, leave the app, open a browser and paste the address there. Please let a long press on the link open the recipe page directly, with the recipe screen still there to come back to. A plain tap must go on copying the link and showing the same message. If the device has nothing that can open a web page, the long press should copy the link as a tap does, so the gesture never fails or crashes.

The link text has one behaviour today: its click listener passes recipeUrl to copyToClipboard and then shows the copiedLink toast. Nothing here hands the address to anything that can display it. The string held in recipeUrl is a complete web address with its scheme, so the screen already has all it needs to open the page. What is missing is a gesture that does so.

I want to keep the tap as it is. Copying is the established meaning of a tap on this text, and the toast confirms it, so turning the tap into "open" would take a working feature away from anyone who relies on it. A long press is free: only a click listener is set on the view in these lines. A dialog offering both choices would be easier to discover, but it needs new labels, and this app calls applyStoredLanguage and so probably has translated strings that would all have to follow. A second gesture needs no new text at all.

For the opening itself, an ACTION_VIEW intent built from Uri.parse(recipeUrl) is the ordinary platform route, and it leaves the choice of browser to the user's own settings. I start it from the activity itself, so no new-task flag is required. An embedded web view would need a layout, a network permission and its own back handling, which is far too much for one link.

The case to be careful with is a device where no app accepts the intent, such as a restricted profile with the browser disabled. There startActivity throws ActivityNotFoundException, and unhandled that would close the app. I could ask the package manager first through resolveActivity, but newer Android versions filter what an app may see of other packages, so that query can answer null although a browser is installed. Trying the start and catching the exception gives the true answer. In the catch I copy the link and show the usual toast, which leaves the user with what a tap would have given.

That makes copy-plus-toast needed in two places, so I move the pair into a small method, copyRecipeUrl, which both the click listener and the fallback call. The order inside it stays the same, copy first and toast second, and the comment explaining that order moves along with it. The opening goes into openRecipeUrl beside it, which keeps the new listener as short as the others. Both are private, since only this screen needs them. I still have to check that RecipeActivity has no methods with those names that they would clash with.

Two details of the gesture matter. First, the long-click listener must return true. With false, the framework treats the press as unhandled and performs the normal click on release, so the user would get the browser and a copied link together. Second, this does alter what a held press does: at present, with no long-click listener set, holding the link and letting go normally still ends in a click and copies. Afterwards a held press opens the page and leaves the clipboard alone, unless the fallback runs. That is the difference being asked for, and it is the only one a user of the link should notice.

The right card calls finish() before it starts the neighbouring screen. I must not carry that habit over. The browser is a detour and not a step along the chain, and with this activity finished the back button could not return to the recipe. So openRecipeUrl leaves the activity alone, and a comment says why, because the contrast with the cards invites someone to "fix" it later. The neighbouring screens start this one by its class with an ordinary intent, and nothing about that is affected.

Taking the value in this file as the example, a short tap today puts the recipeUrl string on the clipboard and shows copiedLink; afterwards it does exactly the same through copyRecipeUrl. A long press today gives that same copy on release. Afterwards it sends ACTION_VIEW with recipeUrl as its data, shows no toast and leaves the screen unfinished. On a device with no handler, the long press ends with recipeUrl on the clipboard and the copiedLink toast.

A test should pin those three outcomes: a click copies and starts no activity; a long click starts one intent whose action is ACTION_VIEW and whose data equals recipeUrl, returns true and does not finish the activity; and a long click with startActivity throwing ActivityNotFoundException falls back to the copy. The class summary also needs a touch, since it describes the link text as something that only copies, and recipeUrl deserves a line saying that it now has to be an address a browser accepts.

@@ -1,12 +1,14 @@
 /*
  * Runs one screen in a left-right chain, between ScrollingActivityt47 and ScrollingActivityt49.
  * onCreate sets up the screen and reads whether a favorite entry exists under prefKey. It then
- * wires the favorite button, the link text that copies recipeUrl, and two cards that swap to a
- * neighbour.
+ * wires the favorite button, the link text, and two cards that swap to a neighbour. A tap on the
+ * link text copies recipeUrl; a long press opens it in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
      */
     String prefKey = "ScrollingActivityt48";
 
+    /**
+     * Web page of this recipe. It is copied as it stands and also handed to a browser, so it must
+     * be a complete address including its scheme.
+     */
     String recipeUrl ="http://www.runningwithspoons.com/2015/08/05/chocolate-overnight-oatmeal-smoothie/";
 
     @Override
@@ -54,9 +60,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // Shown after the copy call so the copiedLink message follows it.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // Reports the press as handled; otherwise the release would also count as a tap
+                // and copy the link.
+                return true;
             }
         });
 
@@ -82,4 +96,28 @@
         });
 
     }
+
+    /**
+     * Copies recipeUrl and tells the user so. Used for a tap on the link text and as the fallback
+     * of openRecipeUrl.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        // Shown after the copy call so the copiedLink message follows it.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app the device uses for web pages, or copies it if there is none.
+     */
+    private void openRecipeUrl() {
+        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the cards: the user should come back to this recipe.
+            startActivity(webPage);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so leave the user with the link instead.
+            copyRecipeUrl();
+        }
+    }
 }
